Every activity lifecycle event sends the same payload: the wrapped activity followed by the task's timestamp. Today that send is written out five times, once per event, and the copies differ only in the transaction code. Any number outside the five known events is quietly sent as a destroyed event, so a wrong number looks like a real one on the receiving side. I want one send path with a single visible table of event-to-code mappings. Unknown event numbers should be refused when the task is built instead of being reported as something they are not.

The task keeps an int `eventType` and, when `execute` runs, switches on it. Each of the five branches does the same nine things in the same order. It reads `dispatcher.callbackHost.service`, checks it with `Preconditions.checkNotNull`, wraps `activity` with `ObjectWrapper.wrap` and copies `this.timestamp`. It then casts the service to `ValidRemoteProxy`, obtains a parcel, writes the binder and then the long, and calls `transact` with a literal code. The only difference between the branches is that literal: 25, 30, 29, 26 or 28.

Duplication on this scale is a maintenance hazard. The parcel layout is a contract with the receiver, because the binder is written before the long and the receiver has to read them in that order. That contract is repeated five times, and the explanatory comments sit only in the first branch. A change to the layout has to be made five times and kept identical. The spacing of the `transact` calls already differs from branch to branch, which suggests the copies were edited separately.

The second problem is the `default` branch. It handles 4, the destroyed event, and also every other int. A caller that passes 5 or -1 gets no error. The receiver gets code 28, and because it tells events apart by code alone, it records a destroyed event that never happened. This is a wrong report, not a lost one, which makes it harder to notice.

I want the send written once, with the code chosen before the send. The event-to-code table should live in one small static method whose switch lists all five events explicitly. Any other number should throw `IllegalArgumentException`. That method's comment replaces the mapping comment currently at the top of `execute`, which describes the silent fallback and would no longer be accurate.

The code is resolved in the constructor and stored in a private final `transactionCode` field. I prefer this to looking it up inside `execute` because of where a failure shows up. The dispatcher builds the task inside the lifecycle callback that chose the number, and the task probably runs later on the callback host. An exception thrown at construction points at the code that passed the bad number. An exception thrown in `execute` would surface on the host with little trace of where the number came from. `eventType` is final, so resolving the code early loses nothing.

There are other ways to express the event type. The most obvious is an enum, but `eventType` is a public final int and callers construct tasks with plain int literals. Switching the type would break the constructor signature and anything that reads the field, so the int stays. A lookup array indexed by event number would be shorter, but it needs its own bounds check and hides the pairing of name and code. The switch in the helper keeps each event next to its code and keeps rejection in the same place.

In the new `execute`, everything else stays in the existing order. The service is read from the host when `execute` runs, not when the task is built, and the javadoc on `dispatcher` promises exactly that. A null service still throws `NullPointerException` from the precondition before anything is sent. A service of another `RemoteService` type still throws `ClassCastException` from the cast. The parcel still receives the binder first and then the long, and the comments about those three points move into the single path. The method's leading comment, that each event has its own transaction code, is still true and stays.

Some comments have to change. The class header comment says the event number chooses the transaction code, so I add a sentence saying numbers other than the five events are refused when the task is created. The javadoc on `eventType` lists 0 to 4, and I add that any other value is rejected by the constructor. Nothing is left claiming that unknown values fall through to destroyed.

Consider a known event first. A task built with `eventType` 2 currently takes the `case 2` branch and calls `transact(data, 29)` with the wrapped activity and the timestamp. Under the new lines the constructor stores 29 in `transactionCode`. `execute` then sends the same binder-then-long parcel and calls `transact(data, 29)`. The receiver sees no difference. The same holds for 4: the old `default` branch sent 28, and the new `case 4` returns 28.

Now consider an unknown number, say 7. Today the constructor accepts it, the task is posted, and `execute` takes the `default` branch. That sends the activity with code 28, so the receiver records a destroyed event for that activity. Under the new lines the constructor throws `IllegalArgumentException` with the message "Unknown activity event type: 7", no task object exists, and nothing is sent. This is the behaviour change the task asks for. The dispatcher only ever passes 0, 1, 2, 3 or 4, one per lifecycle callback, so every existing construction still succeeds and sends the code it sends today.

One ordering detail needs care. Java requires the call to `super(dispatcher.callbackHost, true)` to come first, so validation happens after it. A null `dispatcher` therefore still fails inside the `super` call, as it does today. A bad event number fails just after, before any field of this class is assigned. That is safe because the object never escapes the constructor.

Nothing outside this class needs to change. The transaction codes, the parcel layout and the meaning of each event number are exactly what the receiving service already expects, so the binder protocol is unchanged. `EventTask`, `ValidRemoteProxy` and `ParcelUtils` are used exactly as before. The only new members are the private field and the private static helper, so no other file can depend on them.

A test should check each of the five event numbers in turn. For each one it should verify that `execute` calls `transact` with 25, 30, 29, 26 and 28 respectively, and that the parcel holds the binder before the long. It should verify that 5 and -1 make the constructor throw `IllegalArgumentException`. It should also confirm that a task built while the host's service is null still constructs fine and only fails with `NullPointerException` when `execute` runs. That last check ensures the service is not captured early by mistake.

@@ -3,7 +3,9 @@
  * its callback host. The dispatcher creates one task per callback and tags it with an event
  * number. When execute runs later, it reads the host's current service, wraps the activity and
  * sends it together with the task's timestamp. The event number chooses the binder transaction
- * code, and the receiving side tells the events apart by that code alone.
+ * code, and the receiving side tells the events apart by that code alone. A number that is not one
+ * of the five known events is refused when the task is built, so it can never reach the receiver
+ * disguised as another event.
  */
 package lifecycle;
 
@@ -24,6 +26,7 @@
      * 2: onActivityPaused
      * 3: onActivityStopped
      * 4: onActivityDestroyed
+     * Any other value makes the constructor throw IllegalArgumentException.
      */
     public final int eventType;
     /**
@@ -35,9 +38,14 @@
      * Held until execute runs, then sent across as an IObjectWrapper.
      */
     public final Activity activity;
+    /**
+     * Binder transaction code for eventType, resolved once when the task is built.
+     */
+    private final int transactionCode;
 
     public ActivityEventTask(ActivityLifecycleDispatcher dispatcher, Activity activity, int eventType){
         super(dispatcher.callbackHost, true);
+        this.transactionCode = transactionCodeFor(eventType);
         this.eventType = eventType;
         this.dispatcher = dispatcher;
         this.activity = activity;
@@ -46,76 +54,43 @@
     // Sends the wrapped activity and the event time to the remote service; each event has its own transaction code.
     @Override
     public final void execute() throws RemoteException {
-        // Event numbers map to codes as follows: 0 started to 25, 1 resumed to 30, 2 paused to 29,
-        // 3 stopped to 26, and 4 destroyed or any other value to 28.
+        RemoteService service = dispatcher.callbackHost.service;
+        // If the host's service is null when the task runs, this throws
+        // NullPointerException and the event is not sent.
+        Preconditions.checkNotNull(service);
+        IObjectWrapper callbackStub = ObjectWrapper.wrap(activity);
+        long timestamp = this.timestamp;
+        // The cast throws ClassCastException if the service is any other RemoteService
+        // implementation.
+        ValidRemoteProxy remoteService = (ValidRemoteProxy) service;
+        Parcel data = remoteService.obtainParcel();
+        ParcelUtils.writeBinder(data, callbackStub);
+        // The long is written after the binder, so the receiver must read them in the same
+        // order; every event uses this layout.
+        data.writeLong(timestamp);
+        remoteService.transact(data, transactionCode);
+    }
+
+    /**
+     * Returns the binder transaction code for an event number: 0 started to 25, 1 resumed to 30,
+     * 2 paused to 29, 3 stopped to 26 and 4 destroyed to 28.
+     *
+     * @throws IllegalArgumentException if the number is not one of the five events
+     */
+    private static int transactionCodeFor(int eventType) {
         switch(eventType) {
-            case 0: {
-                RemoteService service = dispatcher.callbackHost.service;
-                // If the host's service is null when the task runs, this throws
-                // NullPointerException and the event is not sent.
-                Preconditions.checkNotNull(service);
-                IObjectWrapper callbackStub = ObjectWrapper.wrap(activity);
-                long timestamp = this.timestamp;
-                // The cast throws ClassCastException if the service is any other RemoteService
-                // implementation.
-                ValidRemoteProxy remoteService = (ValidRemoteProxy) service;
-                Parcel data = remoteService.obtainParcel();
-                ParcelUtils.writeBinder(data, callbackStub);
-                // The long is written after the binder, so the receiver must read them in the same
-                // order; every branch uses this layout.
-                data.writeLong(timestamp);
-                remoteService.transact(data, 25);
-                return;
-            }
-            case 1: {
-                RemoteService service = dispatcher.callbackHost.service;
-                Preconditions.checkNotNull(service);
-                IObjectWrapper callbackStub = ObjectWrapper.wrap(activity);
-                long timestamp = this.timestamp;
-                ValidRemoteProxy remoteService = (ValidRemoteProxy) service;
-                Parcel data = remoteService.obtainParcel();
-                ParcelUtils.writeBinder(data, callbackStub);
-                data.writeLong(timestamp);
-                remoteService.transact(data,30);
-                return;
-            }
-            case 2: {
-                RemoteService service = dispatcher.callbackHost.service;
-                Preconditions.checkNotNull(service);
-                IObjectWrapper callbackStub = ObjectWrapper.wrap(activity);
-                long timestamp = this.timestamp;
-                ValidRemoteProxy remoteService = (ValidRemoteProxy) service;
-                Parcel data = remoteService.obtainParcel();
-                ParcelUtils.writeBinder(data, callbackStub);
-                data.writeLong(timestamp);
-                remoteService.transact( data,29);
-                return;
-            }
-            case 3: {
-                RemoteService service = dispatcher.callbackHost.service;
-                Preconditions.checkNotNull(service);
-                IObjectWrapper callbackStub = ObjectWrapper.wrap(activity);
-                long timestamp = this.timestamp;
-                ValidRemoteProxy remoteService = (ValidRemoteProxy) service;
-                Parcel data = remoteService.obtainParcel();
-                ParcelUtils.writeBinder(data, callbackStub);
-                data.writeLong(timestamp);
-                remoteService.transact( data,26);
-                return;
-            }
-            // Destroyed events use this branch, and so does any number outside 0 to 3.
-            default: {
-                RemoteService service = dispatcher.callbackHost.service;
-                Preconditions.checkNotNull(service);
-                IObjectWrapper callbackStub = ObjectWrapper.wrap(activity);
-                long timestamp = this.timestamp;
-                ValidRemoteProxy remoteService = (ValidRemoteProxy) service;
-                Parcel data = remoteService.obtainParcel();
-                ParcelUtils.writeBinder(data, callbackStub);
-                data.writeLong(timestamp);
-                remoteService.transact( data,28);
-                return;
-            }
+            case 0:
+                return 25;
+            case 1:
+                return 30;
+            case 2:
+                return 29;
+            case 3:
+                return 26;
+            case 4:
+                return 28;
+            default:
+                throw new IllegalArgumentException("Unknown activity event type: " + eventType);
         }
     }
 
